A platform user's level arrives as an opaque levelId string, and the class publishes the four known level ids as constants. Nothing in the class turns that id into a level number. Every caller that wants to know "is this user at least level 2?" or "what is the next level?" has to compare raw ids against the constants and encode their order itself.

The user object should answer these questions directly:
- the level number
- whether a minimum level is reached
- whether the level is known at all
- the id of the next level up

It should also let callers set a level by number. Stored and serialized data must stay exactly as today.

Right now levelId is a plain String with a bare getter and setter. The four LEVEL_ constants sit at the bottom of the class, and their own comment says outright that no method here compares levelId or gLevelId against them, leaving every such check to the caller. The gap is real. The constants carry an implicit order (LEVEL_1 through LEVEL_4), yet that order lives only in their names. Any caller that needs a ranking has to rebuild it with a chain of equals calls. Each caller then decides independently what a null or an unrecognised id means.

The class already defines its own vocabulary of levels, so resolving levelId against that vocabulary is this class's job and nobody else's. I want one place that knows the ordering. I will keep it as a private array of the four ids in ascending order, declared after the constants so it reads naturally. Everything else is expressed through two static helpers: one maps an id to its number, the other maps a number back to an id. The instance methods are then thin wrappers over those two.

The mapping rule is simple. An id equal to LEVEL_1 gives 1, and so on up to LEVEL_4, which gives 4. A null id gives 0, and so does any string that equals none of them. I compare with exact String.equals and do not trim or fold case. The ids are fixed lowercase hex strings, and quietly accepting variants would be a guess about data I have not seen. I also short-circuit null with a plain null check rather than StringUtils.isEmpty. An empty string falls through the loop and yields 0 anyway, so the result is the same and I avoid leaning on exactly what isEmpty treats as empty.

Naming needs care because this object probably travels as JSON. The payment model receives it wrapped in a BaseResponse, which is most likely deserialized from a server reply, and the complaint entity holds one as a field and is probably serialized too. If I added a getLevel() or an isTopLevel() method, any getter-based JSON library would start emitting a new "level" or "topLevel" property. That would be a silent change to the wire format. So the instance methods get names that are not bean accessors:
- resolveLevel() gives the number.
- reachesLevel(int) checks a minimum.
- hasKnownLevel() says whether the id matched anything.
- nextLevelId() returns the id one step up.
- applyLevel(int) stores a level by number.

None of them touches the serialized field set. The class's serialVersionUID stays put, and static fields are not part of the serial form, so Java serialization is unaffected as well.

I considered a different shape, an enum of levels with the id as a property. It would be tidier in isolation. But the four String constants are public and callers may already use them directly, for example in equals checks or in switch statements on strings. An enum would either duplicate them or push callers to migrate. Keeping the constants as the source of truth and layering an ordered array over them adds capability without disturbing anything that compiles today.

Edge cases for reachesLevel follow from the rule that unknown counts as 0. It is a straight comparison of the resolved level with the requested minimum. So a user with a null or foreign levelId passes only when the minimum is 0 or below, and any positive minimum fails. I state this in the method's comment so nobody mistakes "unknown" for "lowest known level". A caller that needs to separate "level 1" from "no level" uses hasKnownLevel.

nextLevelId adds one to the resolved level and asks for that id. For a known level below the top this gives the next constant. For LEVEL_4 it asks for level 5, which is out of range, so it returns null, meaning there is nothing above. For an unknown level it asks for level 1 and returns LEVEL_1. That treats an unrecognised user as standing below the first level. I think it is the most useful reading, and I document it rather than leave it implicit.

applyLevel is the one mutating addition. It looks up the id for the number. For anything outside 1 to 4 it throws IllegalArgumentException before assigning, so levelId is left untouched on failure. I deliberately do not let applyLevel(0) clear the field. Clearing is what setLevelId(null) already does, and giving a number a second meaning would blur the API. setLevelId itself is unchanged, so callers storing raw ids, including ids this class does not recognise, keep working exactly as now.

gLevelId deserves an explicit word. It is a separate platform level whose getter substitutes "0" for null, and nothing says its values come from the same set as levelId. I leave it entirely out of resolution. I add a short comment in its getter so nobody assumes resolveLevel covers both fields.

Some comments would become false, so I fix them:
- The closing comment above the constants claimed no method compared levelId against them. It now says they are ordered lowest to highest, that levelId is compared by levelOf and the methods built on it, and that gLevelId is never compared.
- The class header already mentioned the constants. It now also says levelId resolves to 1 through 4, with 0 otherwise, and that gLevelId is not resolved.
- The levelId field comment gains a note on the values it is expected to hold and that the raw string is kept as sent.

toString stays as it is. It prints raw fields, and its own comment says so. Adding a computed level there would change its output for anyone who logs or compares it, and the task is about answering level questions, not about presentation.

Two concrete examples show the difference.

Take levelId set to "e39bdc85e43743aea04434e051be2827", which is LEVEL_2. Today a caller gets that string back from getLevelId and has to know on its own that it ranks second. Afterwards:
- resolveLevel returns 2.
- reachesLevel(2) is true and reachesLevel(3) is false.
- hasKnownLevel is true.
- nextLevelId returns "3f0ed7d3bb25437f84be6944715395bf", the LEVEL_3 constant.

Take levelId left null. getLevelId still returns null as before. resolveLevel returns 0, hasKnownLevel is false, reachesLevel(1) is false, and nextLevelId returns LEVEL_1. If levelId is LEVEL_4, nextLevelId is null. Calling applyLevel(5) throws and levelId still holds LEVEL_4.

A test should pin these points down:
- each of the four constants resolves to its own number;
- null, an empty string and an arbitrary other string all resolve to 0;
- levelIdOf returns null for 0, for 5 and for negative numbers, and round-trips with levelOf for 1 through 4;
- applyLevel stores the right constant and leaves the field unchanged when it throws;
- gLevelId has no influence on resolveLevel.

It is also worth asserting that getLevelId still returns the stored raw value after resolution, so the new methods never mutate what they read.

@@ -4,7 +4,8 @@
  * gLevelId becomes "0", guaranteeLevel "1", isOpenPayment and memType 0, description a fixed
  * placeholder text, and nickName the inherited user name. toString prints the raw fields, so it
  * shows stored values rather than those defaults. The four LEVEL_ constants at the end are fixed
- * strings exposed to callers.
+ * strings exposed to callers; levelId is resolved against them to a level number from 1 to 4,
+ * with 0 for a missing or unrecognised id, and gLevelId is never resolved.
  */
 package com.dalrorex.gongxiangApp.ui.entity;
 
@@ -77,6 +78,8 @@
     private int integral;
     /**
      * 等级id
+     * One of LEVEL_1 to LEVEL_4 when the user holds a known level; resolveLevel maps it to 1 to 4
+     * and returns 0 for null or any other value. The raw string is kept as sent.
      */
     private String levelId;
 
@@ -186,6 +189,7 @@
     public String getgLevelId() {
         // Only null is replaced by "0"; an empty string is returned as is, unlike
         // getGuaranteeLevel, which defaults on whatever StringUtils.isEmpty reports as empty.
+        // This platform level is separate from levelId: resolveLevel and reachesLevel never read it.
         return gLevelId == null ? "0" : gLevelId;
     }
 
@@ -238,6 +242,49 @@
 
     public void setLevelId(String levelId) {
         this.levelId = levelId;
+    }
+
+    /**
+     * Resolves levelId to its level number: 1 for LEVEL_1 up to 4 for LEVEL_4, and 0 when levelId
+     * is null or matches none of them. Not a bean getter, so it adds no property when serialized.
+     */
+    public int resolveLevel() {
+        return levelOf(levelId);
+    }
+
+    /**
+     * Whether the resolved level is at least minLevel. An unknown level counts as 0, so it passes
+     * only when minLevel is 0 or less.
+     */
+    public boolean reachesLevel(int minLevel) {
+        return resolveLevel() >= minLevel;
+    }
+
+    /**
+     * Whether levelId is one of the four known level ids.
+     */
+    public boolean hasKnownLevel() {
+        return resolveLevel() > 0;
+    }
+
+    /**
+     * The id of the level directly above the current one, LEVEL_1 when the level is unknown, and
+     * null when the user already holds LEVEL_4.
+     */
+    public String nextLevelId() {
+        return levelIdOf(resolveLevel() + 1);
+    }
+
+    /**
+     * Stores the id of the given level number in levelId. Throws IllegalArgumentException for a
+     * number outside 1 to 4 and leaves levelId unchanged in that case.
+     */
+    public void applyLevel(int level) {
+        String id = levelIdOf(level);
+        if (id == null) {
+            throw new IllegalArgumentException("unknown level: " + level);
+        }
+        this.levelId = id;
     }
 
     /**
@@ -442,11 +489,42 @@
 
 
     /**
-     * Four fixed level id constants; no method in this class compares levelId or gLevelId against
-     * them, so any such check belongs to the caller.
+     * Four fixed level id constants, from the lowest level to the highest. levelId is compared
+     * against them by levelOf and the instance methods built on it; gLevelId is never compared.
      */
     public static final String LEVEL_1 = "4cb77e5ebbcb4f96a41842f1fbb79295";
     public static final String LEVEL_2 = "e39bdc85e43743aea04434e051be2827";
     public static final String LEVEL_3 = "3f0ed7d3bb25437f84be6944715395bf";
     public static final String LEVEL_4 = "a342bd1185c549618cea8345b21b7e5c";
+
+    /**
+     * Level ids in ascending order; the level number of each id is its index plus one.
+     */
+    private static final String[] LEVEL_IDS = {LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4};
+
+    /**
+     * Maps a level id to its number, 1 to 4, using exact string comparison; returns 0 for null or
+     * for any id that is not one of the LEVEL_ constants.
+     */
+    public static int levelOf(String levelId) {
+        if (levelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            if (LEVEL_IDS[i].equals(levelId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a level number to its id; returns null for any number outside 1 to 4.
+     */
+    public static String levelIdOf(int level) {
+        if (level < 1 || level > LEVEL_IDS.length) {
+            return null;
+        }
+        return LEVEL_IDS[level - 1];
+    }
 }
